The handler test follows a single user_data reply and a single status reply, and after the merge it checks only the device that the status names. A merge that disturbed the door lock or the house-wide notification list would pass, and so would one that lost earlier status changes when another status arrived, or kept stale state after a newer full reply. Long polling produces exactly those sequences. Please cover them: untouched settings survive a status, consecutive statuses accumulate, and a newer full reply replaces everything held. Every existing check should stay.

The present test delivers one full reply, reads the settings, delivers one status built on the handler's stored copy, and then makes three checks. It looks at the merged ModeSetting text of device 9, at the status data version 101, and at whether device 9 is armed at HOME. All three concern the status itself or the one device it carries. Nothing after the merge looks at anything the status leaves out.

That matters because a status reply is partial. STATUS lists only the device with id 9, so the interesting half of the merge is what happens to the rest. If the handler rebuilt its devices from the status alone, device 9 would still read "1:A;2:A;3:A;4:A" and still be armed, and the three checks would pass while the door lock had vanished. The test is meant to describe a merge, yet it cannot tell one from a replacement.

The first thing I want is therefore a few more checks at the end of the existing test. After STATUS, device 7 must still lock at HOME and unlock at AWAY, and the AWAY notification list must still hold users 5 and 9. STATUS mentions neither, so a change in any of these values is a fault. Against the imagined handler that keeps only the status devices, the present lines are satisfied, while the new ones fail on device 7.

The second gap is the number of steps. Long polling does not stop after one status, and each later update is built from the full data the handler currently holds. That only works if the held data already contains the earlier merge. With one status there is no way to see changes accumulate, since a handler that kept only the latest status's changes and a handler that really kept them all look alike until another status comes.

So I want a second status that touches a different device from the first. It carries data version 102 and only device 7, with the value "1:U;2:L;3:;4:". After STATUS and then this reply, device 7 should unlock at HOME and lock at AWAY, device 9 should still be armed at HOME, and the current status version should be 102. Reusing device 9 would prove less: its newest value would win whether or not the earlier one had been kept.

The third gap is the opposite case, where earlier changes must not survive. A newer full reply is a complete picture, so whatever the statuses merged in before it is obsolete. I give this reply data version 110, device 9 with the value "1:;2:A;3:A;4:A", no device 7, and a house-wide setting whose AWAY entry is "2:C,9". Delivered after STATUS, it should leave device 9 unarmed at HOME again, the AWAY list with user 9 alone, and no door lock settings for device 7.

Device 9 is the telling one there. STATUS has set its HOME entry to A, so it is armed just before the newer reply, and only a real replacement turns it back. I also compare its stored ModeSetting text, because a wrong settings calculation and a wrong stored copy are different faults and it helps to see which of the two has happened. The absent door lock covers settings that outlive their device, which neither of the other values would reveal.

With three tests delivering replies, the way an update is assembled would be repeated many times. A full reply needs a null status slot, and a status needs the handler's current full data paired with the parsed text. I prefer two small private methods for these steps and one for reading the current settings, so each scenario reads as a list of replies. The explanations that sit beside those calls today belong with the methods, since they are true of every delivery rather than of the first test only.

I considered building the JSON from parameters instead of writing out further constants. The file already keeps whole replies as literals with a comment saying what each is for, and a reader can compare them directly with the expected values. A builder would add escaping and formatting code of its own for only two more replies, so I keep to the literals.

I also considered stretching the existing test to four or five steps. One long sequence would be shorter to write, but the first failure would hide the later ones, and the name of the test would no longer say what broke. Separate tests each start from the field initialisers with a fresh handler, because JUnit creates a new instance of the class for every test method, so they do not influence each other.

There is one trap in the existing test. Its settings variable is read before the status arrives, so checking device 7 through that old reference afterwards would probably prove nothing about the merge. I read the settings again after the status and make the later checks on that result. The AWAY list is likewise fetched again instead of going through the earlier away variable. While there, I also check that hasUserDataCopy is true once the first full reply is in, which is the natural counterpart to having nothing before it.

The new expectations rest on behaviour I infer from the names and from what the merge already has to do, so they still have to be run against the handler. The one I am least certain of is that door lock settings for a missing device come back as null; that assumes the settings are computed anew from each full reply, which the purpose of a full reply strongly suggests. I keep both statuses on load time 5 and user data version 100, as in STATUS, so neither introduces a version mismatch that the handler might treat differently.

The opening comments need attention too. The file header speaks of a second update, and the class comment of one status reply, and both would be too narrow once there are several statuses and a later full reply. I reword them to describe the sequences the class covers. No production code is involved, and every check made today remains with the same expected value, even where it reads the settings through the shared method.

@@ -1,6 +1,6 @@
 /*
- * Feeds a parsed user_data reply into an HttpUserDataHandler, then a second update that pairs that
- * same full data with a parsed status reply, and checks the house mode settings derived after each
+ * Feeds parsed user_data and status replies into an HttpUserDataHandler, each status paired with the
+ * full data the handler already holds, and checks the house mode settings derived after such a
  * step. The parser turns JSON text into user data or status objects, and the handler keeps the
  * current update and exposes the settings through its house mode settings provider. Order matters:
  * the status update is built from the handler's current full data, so a user_data update must come
@@ -29,8 +29,8 @@
 import java.util.Arrays;
 
 /**
- * The long polling data path of a legacy controller: a full user_data reply, then a status reply
- * merged into it, and the house mode settings read from both.
+ * The long polling data path of a legacy controller: a full user_data reply, the status replies
+ * merged into it, a newer full reply that replaces it, and the house mode settings read from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +62,23 @@
             + "\"devices\":[{\"id\":\"9\",\"status\":-1,\"states\":["
             + "{\"id\":2,\"service\":\"" + HA_DEVICE + "\",\"variable\":\"ModeSetting\",\"value\":\"1:A;2:A;3:A;4:A\"}]}]}";
 
+    /**
+     * Follows STATUS with DataVersion 102 and only device 7, whose entries for modes 1 and 2 are
+     * swapped, so the door should now unlock at HOME and lock at AWAY.
+     */
+    private static final String LOCK_STATUS = "{\"DataVersion\":102,\"LoadTime\":5,\"UserData_DataVersion\":100,"
+            + "\"devices\":[{\"id\":\"7\",\"status\":-1,\"states\":["
+            + "{\"id\":1,\"service\":\"" + HA_DEVICE + "\",\"variable\":\"ModeSetting\",\"value\":\"1:U;2:L;3:;4:\"}]}]}";
+
+    /**
+     * A newer full reply: AWAY notifies user 9 alone, device 7 is gone, and device 9 is unarmed at
+     * HOME whatever an earlier status said.
+     */
+    private static final String NEWER_USER_DATA = "{\"DataVersion\":110,\"LoadTime\":5,\"Mode\":\"1\","
+            + "\"ModeSetting\":\"1:DC*;2:C,9;3:;4:\",\"devices\":["
+            + "{\"id\":\"9\",\"name\":\"Hall motion\",\"category_num\":4,\"states\":["
+            + "{\"id\":2,\"service\":\"" + HA_DEVICE + "\",\"variable\":\"ModeSetting\",\"value\":\"1:;2:A;3:A;4:A\"}]}]}";
+
     private final HttpUserDataParser parser = new HttpUserDataParser(new UserDataDecoderImpl<>(HttpUserData.class));
     /**
      * Both listener callbacks are left empty because nothing subscribes to the handler in these
@@ -77,12 +94,30 @@
         }
     });
 
+    /** Delivers a full reply; no status comes with it, so the status slot of the update is null. */
+    private void receiveUserData(String json) throws IOException {
+        handler.onNewUserDataUpdate(new HttpUserDataUpdate(parser.parseUserData(json), null));
+    }
+
+    /**
+     * Delivers a status reply. Building the update from the handler's own stored copy keeps the
+     * same full data object, so the status is merged into what was already held.
+     */
+    private void receiveStatus(String json) throws IOException {
+        HttpUserDataUpdate current = handler.getCurrentUserDataUpdateValue();
+        handler.onNewUserDataUpdate(new HttpUserDataUpdate(current.fullUserData, parser.parseStatusData(json)));
+    }
+
+    private HouseModeSettings currentSettings() {
+        return handler.getHouseModeSettingsDataProvider().getCurrentHouseModeSettings();
+    }
+
     @Test
     public void statusUpdateIsMergedAndHouseModeSettingsFollow() throws IOException {
-        // No status reply exists yet, so the update carries null in its status slot.
-        handler.onNewUserDataUpdate(new HttpUserDataUpdate(parser.parseUserData(USER_DATA), null));
+        receiveUserData(USER_DATA);
+        assertTrue(handler.hasUserDataCopy());
 
-        HouseModeSettings settings = handler.getHouseModeSettingsDataProvider().getCurrentHouseModeSettings();
+        HouseModeSettings settings = currentSettings();
         GeneralHouseModeSetting away = settings.houseModeSetting.get(ModeType.AWAY);
         // Entry 1:DC* is expected to give HOME no custom settings, while 2:C,5,9 is expected to
         // give AWAY custom settings that notify the central station and users 5 and 9 but not
@@ -96,17 +131,46 @@
         assertEquals(DoorLockMode.MODE_UNLOCK, settings.doorLockDevicesSettings.get("7").modeSettings.get(ModeType.AWAY).mode);
         assertFalse(settings.sensorDevicesSettings.get("9").modeSettings.get(ModeType.HOME).isArmed);
 
-        // Building the second update from the handler's own stored copy keeps the same full data
-        // object, so the status is merged into what was already held.
-        HttpUserDataUpdate current = handler.getCurrentUserDataUpdateValue();
-        handler.onNewUserDataUpdate(new HttpUserDataUpdate(current.fullUserData, parser.parseStatusData(STATUS)));
+        receiveStatus(STATUS);
 
         // Device 9's ModeSetting now holds the status value and its HOME entry turns armed,
         // showing the settings are recomputed after the merge.
         assertEquals("1:A;2:A;3:A;4:A", handler.getCurrentUserDataValue().devices.get("9").states.get(HA_DEVICE).get("ModeSetting").value);
         assertEquals(101L, handler.getCurrentStatusUpdateValue().dataVersion);
-        assertTrue(handler.getHouseModeSettingsDataProvider().getCurrentHouseModeSettings()
-                .sensorDevicesSettings.get("9").modeSettings.get(ModeType.HOME).isArmed);
+        settings = currentSettings();
+        assertTrue(settings.sensorDevicesSettings.get("9").modeSettings.get(ModeType.HOME).isArmed);
+
+        // The status names neither device 7 nor the house-wide setting, so both read as before.
+        assertEquals(DoorLockMode.MODE_LOCK, settings.doorLockDevicesSettings.get("7").modeSettings.get(ModeType.HOME).mode);
+        assertEquals(DoorLockMode.MODE_UNLOCK, settings.doorLockDevicesSettings.get("7").modeSettings.get(ModeType.AWAY).mode);
+        assertEquals(Arrays.asList(5, 9), settings.houseModeSetting.get(ModeType.AWAY).usersList);
+    }
+
+    @Test
+    public void laterStatusKeepsWhatAnEarlierStatusChanged() throws IOException {
+        receiveUserData(USER_DATA);
+        receiveStatus(STATUS);
+        receiveStatus(LOCK_STATUS);
+
+        HouseModeSettings settings = currentSettings();
+        assertEquals(DoorLockMode.MODE_UNLOCK, settings.doorLockDevicesSettings.get("7").modeSettings.get(ModeType.HOME).mode);
+        assertEquals(DoorLockMode.MODE_LOCK, settings.doorLockDevicesSettings.get("7").modeSettings.get(ModeType.AWAY).mode);
+        // Only the first status armed device 9 at HOME; the second one does not mention it.
+        assertTrue(settings.sensorDevicesSettings.get("9").modeSettings.get(ModeType.HOME).isArmed);
+        assertEquals(102L, handler.getCurrentStatusUpdateValue().dataVersion);
+    }
+
+    @Test
+    public void newerUserDataReplacesTheMergedCopy() throws IOException {
+        receiveUserData(USER_DATA);
+        receiveStatus(STATUS);
+        receiveUserData(NEWER_USER_DATA);
+
+        HouseModeSettings settings = currentSettings();
+        assertEquals("1:;2:A;3:A;4:A", handler.getCurrentUserDataValue().devices.get("9").states.get(HA_DEVICE).get("ModeSetting").value);
+        assertFalse(settings.sensorDevicesSettings.get("9").modeSettings.get(ModeType.HOME).isArmed);
+        assertEquals(Arrays.asList(9), settings.houseModeSetting.get(ModeType.AWAY).usersList);
+        assertNull(settings.doorLockDevicesSettings.get("7"));
     }
 
     @Test(expected = IOException.class)
